The screen start coroutine spells out all of its behaviour twice, once for kind 0 and once for kind 1, although the two kinds differ only in the number given to the view model action handler. Anyone who changes how the handler is launched has to repeat the change in a near-identical branch, and a missed one would go unnoticed. Each step should be written once, with the kind carried through as a value. Kinds 0 and 1 must behave exactly as they do today, and the constructor, fields and method signatures must stay as they are.

Three methods, invoke, create and invokeSuspend, each open with a switch on this.kind that has a case for 0 and a default. In every one the two branches run the same statements in the same order, with local variables that differ only by a trailing 2. The branching suggests two behaviours, but there is really one behaviour with one number that varies.

In invoke the two branches do not differ at all. Both cast the arguments, call create with the continuation first and the scope second, run invokeSuspend with Unit on the result and return Unit. The switch there decides nothing, so it can go without anything taking its place. The comment about the argument order and the discarded result applies to both kinds, although today it sits only under case 0.

In create the branches differ in the last constructor argument, which is 0 in one and 1 in the other. That is simply the kind of the instance being copied, so passing this.kind says what is meant. In invokeSuspend the difference is again a final literal, this time the last argument of ViewModelActionHandler, and this.kind fits there for the same reason. The field is an int, as is the literal it replaces, so the same constructor is chosen in both places.

Take an instance of kind 0, invoked with a scope and a continuation. Today create takes case 0 and builds a copy with kind 0, stores the scope in its L$0, and invokeSuspend on that copy launches a handler built with 0. With the kind passed through, this.kind is 0 at both points, so the copy has kind 0 and the handler gets 0. For kind 1 the default branches give a copy of kind 1 and a handler built with 1, and reading the field gives 1 and 1 as well. The result is Unit in all of these cases.

One value range does behave differently. With a kind such as 2, the default branch of create makes a copy of kind 1, and the handler is built with 1; once the field is passed through, both would receive 2. I accept that, because only 0 and 1 have a meaning here and the fragment that starts this coroutine passes 0. Whatever creates kind 1 should still be checked, but it probably passes the literal 1. Folding every other number into 1 with a conditional would keep a trace of the branching for inputs that nobody should send. I would rather state the allowed values on the field, which has no description at present.

I considered keeping the switches and moving the common statements into private helpers. That would leave three switches whose only job is to turn 0 into 0 and anything else into 1, plus extra methods to read through. Splitting the class into one type per kind is worse: the fragment constructs this class by name with a kind argument, and two types would bring back the very duplication I want gone. An enum for the kind would read better in isolation, but it would change the constructor and the public field for no gain in this class.

Some details have to survive the merge. The failure check on obj in invokeSuspend has to stay ahead of the launch, so that a failed result still throws before any handler is created. The scope is still read from L$0 before that check, and the order of casts in invoke is unchanged. The launch arguments null, 0 and 3 are the same in both branches today, so they are copied as they stand. The fragment local stays too, because the handler takes both the fragment and its view model.

The comments need care as well. The one above the second launch describes it as the same as kind 0 apart from the handler's kind, and it has no purpose once there is a single launch. The one above the first launch says the handler is built with kind 0, which would be false for kind 1 in shared code, so it should say that the handler gets this coroutine's own kind. The point that the method returns without waiting for the handler is still true and worth keeping.

A test should pin down the pass-through for both kinds: call create on an instance of kind 0 and on one of kind 1, and check that the copy has the same kind and owner and holds the given scope in L$0. It should also check that the copy is a new object and that the source instance's L$0 is untouched, since the copy is what gets bound to the scope. Checking the handler's kind after invoke would need a test scope and a fragment with a usable view model, so that part is probably better covered at the level of the screen.

@@ -23,6 +23,9 @@
      * Holds the CoroutineScope received through create, which invokeSuspend reads back.
      */
     public Object L$0;
+    /**
+     * The kind of ViewModelActionHandler to launch, 0 or 1; copies and the handler get it unchanged.
+     */
     public final int kind;
     public final BaseScreenFragment owner;
 
@@ -34,54 +37,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The arguments arrive as (scope, continuation) while create takes them the other
-                // way round; the result of invokeSuspend is discarded and Unit is returned.
-                ScreenStartCoroutine screenStartCoroutine = (ScreenStartCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                screenStartCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ScreenStartCoroutine screenStartCoroutine2 = (ScreenStartCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                screenStartCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The arguments arrive as (scope, continuation) while create takes them the other
+        // way round; the result of invokeSuspend is discarded and Unit is returned.
+        ScreenStartCoroutine screenStartCoroutine = (ScreenStartCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
+        Unit unit = Unit.INSTANCE;
+        screenStartCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ScreenStartCoroutine screenStartCoroutine = new ScreenStartCoroutine(this.owner, continuation, 0);
-                screenStartCoroutine.L$0 = obj;
-                return screenStartCoroutine;
-            default:
-                ScreenStartCoroutine screenStartCoroutine2 = new ScreenStartCoroutine(this.owner, continuation, 1);
-                screenStartCoroutine2.L$0 = obj;
-                return screenStartCoroutine2;
-        }
+        ScreenStartCoroutine screenStartCoroutine = new ScreenStartCoroutine(this.owner, continuation, this.kind);
+        screenStartCoroutine.L$0 = obj;
+        return screenStartCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure(obj);
-                BaseScreenFragment fragment = this.owner;
-                // Returns right after launching, without waiting for the handler; the handler is
-                // built with kind 0.
-                Coroutines.launch(coroutineScope, null, 0, new ViewModelActionHandler(fragment.requireViewModel(), fragment, null, 0), 3);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-                kotlin.ResultKt.throwOnFailure(obj);
-                BaseScreenFragment fragment2 = this.owner;
-                // Same as kind 0, except that the handler is built with kind 1.
-                Coroutines.launch(coroutineScope2, null, 0, new ViewModelActionHandler(fragment2.requireViewModel(), fragment2, null, 1), 3);
-                return Unit.INSTANCE;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        kotlin.ResultKt.throwOnFailure(obj);
+        BaseScreenFragment fragment = this.owner;
+        // Returns right after launching, without waiting for the handler; the handler is
+        // built with this coroutine's own kind.
+        Coroutines.launch(coroutineScope, null, 0, new ViewModelActionHandler(fragment.requireViewModel(), fragment, null, this.kind), 3);
+        return Unit.INSTANCE;
     }
 }
